The convert button on the VIP upgrade page can fail with no feedback, or crash. If the cart payload cannot be built, the tap does nothing. If the server answers with a non-200 code on the success path, the tap also does nothing. A 410 failure with a missing message throws while the marker is being stripped. A 410 whose message holds nothing but the marker opens an order detail page with an empty reference. Any other failure with no message is passed to the toast as null. Every one of these outcomes should give the user a clear message and should not crash.

The convert flow has six exits. Only four of them tell the user anything today. In saveMemberAreaOrderCart, an exception from HttpBusinessFactory.addShopCard leaves jsonObject null. The catch block only prints the stack trace, and the `if (jsonObject != null)` guard then skips the request. From the user's side, the button was tapped and nothing happened. The comment above the key loading even says so: "nothing is sent".

The success callback has the same gap. It only acts when `baseEntity.getCode() == 200`, and its comment admits that other success codes do nothing. If the server reports a business problem through the body code instead of through OnFail, the user gets no result at all.

OnFail is where the real fragility is. For code 410 it calls `e.message.replace("(╯-╰)/", "")` inside the dialog's click handler. A null message therefore throws NullPointerException at the moment the user confirms. A message that holds only the marker produces an empty payTogether, and the order detail route opens with no order to show. For every other code the raw `e.message` goes straight to UiUtils.showToast. With a null message the user probably sees "null" or nothing useful, depending on how that helper treats null.

I want to keep every path that works today exactly as it is and only fill the silent and broken ones. In OnFail I normalise the message once into a final local, turning null into an empty string. I compute the stripped payTogether before the dialog is built, so the anonymous listener captures a final String and no longer reaches into `e`. If the stripped reference is blank, I skip the dialog and show a toast. It says the upgrade gift has already been ordered and points the user to the order list. Offering to "go and view" an order we cannot identify would be misleading. For other codes I keep showing the server's message and fall back to a generic retry text only when that message is empty.

I considered moving the null handling into ExceptionHandle or DefaultObserver. Those are shared across the app, though, and the 410 marker stripping is specific to this screen. So the fix belongs here. For the success path I have no confirmed accessor for a server message on BaseEntity. Adding a fixed toast in an else branch is the honest choice: code 200 still navigates with `withInt("type", 1)`, and anything else now says the gift could not be added.

For the payload failure I attach an else to the existing `if (jsonObject != null)` rather than adding an early return. That keeps the structure and indentation of the method intact. The comment about key loading has to change, because "nothing is sent" is no longer the whole story. Key loading failures keep their current behaviour. The aesKey assignment sits in the same try, so if it alone fails, jsonObject is already set and the request still goes out.

Two examples show the difference. A 410 with message "(╯-╰)/ABC123" gives payTogether "ABC123" both before and after, and the dialog behaves identically. A 410 with a null message currently shows the dialog and then throws NullPointerException on "确定". With the new lines it shows a toast and no dialog. A 500 with a null message currently hands null to showToast; it will show "请求失败，请稍后重试". A success body with code 201 currently does nothing and will show "升级礼品加入失败，请稍后重试".

A test should pin these cases down. Code 410 with a normal reference still opens orderDetailActivity with the stripped value. Code 410 with a null message and with a marker-only message produces a toast and no navigation. A non-410 failure with an empty message shows the fallback text, and with a real message shows that message unchanged. A success body with code 200 navigates and one with any other code toasts. The throttled click wiring and the request chain itself stay as they are.

@@ -177,8 +177,9 @@
                         shopId,
                         goodsId
                 );
-                // If addShopCard throws, jsonObject stays null and nothing is sent; a failure only
-                // in key loading still lets the request go out.
+                // If addShopCard throws, jsonObject stays null, nothing is sent and the user is
+                // told the order could not be prepared; a failure only in key loading still lets
+                // the request go out.
                 aesKey = AESUtil.loadKeyAES(jsonObject.optString("aesKeyStr"));
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -195,29 +196,43 @@
                         .subscribe(new DefaultObserver<BaseEntity<String>>() {
                             @Override
                             public void OnSuccess(BaseEntity<String> baseEntity) {
-                                // Navigation to order confirmation happens only on code 200; other
-                                // success codes do nothing.
+                                // Navigation to order confirmation happens only on code 200; any
+                                // other code tells the user the gift was not added instead of
+                                // leaving the tap without a visible result.
                                 if (baseEntity.getCode() == 200) {
                                     ARouter.getInstance().build("/app/module/comfirmOrderActivity").withInt("type", 1).navigation(UpgradeVipActivity.this);
+                                } else {
+                                    UiUtils.showToast(UpgradeVipActivity.this, "升级礼品加入失败，请稍后重试");
                                 }
                             }
 
                             @Override
                             public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                                // A missing message is treated as empty so neither branch can
+                                // fail on it.
+                                final String message = e.message == null ? "" : e.message;
                                 // Code 410 is handled as an existing VIP gift order. Confirming
                                 // the dialog opens the order detail, passing the error message
                                 // with the "(╯-╰)/" marker removed as payTogether.
                                 if (e.code == 410) {
+                                    final String payTogether = message.replace("(╯-╰)/", "");
+                                    if (payTogether.trim().isEmpty()) {
+                                        // Without an order reference the detail screen has nothing
+                                        // to open, so only tell the user the order exists.
+                                        UiUtils.showToast(UpgradeVipActivity.this, "您已下单Vip升级礼品，请在订单列表中查看");
+                                        return;
+                                    }
                                     DialogFactory.showAlertDialog(UpgradeVipActivity.this, null, "您已下单Vip升级礼品，是否前往查看？", "确定", null,
                                             new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                    ARouter.getInstance().build("/app/module/orderDetailActivity").withString("payTogether", e.message.replace("(╯-╰)/", "")).navigation(UpgradeVipActivity.this);
+                                                    ARouter.getInstance().build("/app/module/orderDetailActivity").withString("payTogether", payTogether).navigation(UpgradeVipActivity.this);
                                                 }
                                             }, null);
                                 } else {
-                                    // Every other failure is shown as a toast.
-                                    UiUtils.showToast(UpgradeVipActivity.this, e.message);
+                                    // Every other failure is shown as a toast, with a generic text
+                                    // when the server gave no message.
+                                    UiUtils.showToast(UpgradeVipActivity.this, message.isEmpty() ? "请求失败，请稍后重试" : message);
                                 }
                             }
 
@@ -232,6 +247,8 @@
 
                             }
                         });
+            } else {
+                UiUtils.showToast(UpgradeVipActivity.this, "下单信息生成失败，请稍后重试");
             }
         }
     }
